Stored reports are lost whenever the reports database changes version and the change does not go smoothly. If any column-change query fails during an upgrade, the whole table is dropped and recreated empty, and a downgrade always does the same. Measurements waiting on the device vanish, although most of their columns usually still fit the new table. Rows should survive both cases: every column that exists before and after keeps its values, and each row keeps its _id. Starting over with an empty table should remain only as the last resort, when the rows cannot be carried over.

Two paths end in data loss today. onDowngrade runs "drop table reports" and then onCreate, without looking at what the table holds. onUpgrade executes its list of queries one at a time with db.execSQL, and its catch block does the same drop and onCreate as soon as any one of them throws. The class comment even says that this loses the stored rows. One failing query, such as adding a column that already exists, therefore costs every report collected so far.

The cause is that the recovery treats the table's shape and its contents as one thing. Only the shape is wrong after a failed upgrade or a downgrade; the rows are still readable. What is needed is a table with the right columns and the old values poured into it, and SQLite can do that with a rename, a create and an insert from a select.

So I put that sequence in one method, rebuildTable, and call it from both places. It renames reports to a temporary name, lets onCreate build a fresh reports, copies the shared columns across and drops the renamed table. Using onCreate for the fresh table matters, because the rebuilt table then has the same definition as one on a new install, and there is no second list of columns to maintain.

An alternative is to make the upgrade loop tolerant, catching each failing query and moving on to the next. I reject it because the table could then quietly lack a column that later inserts rely on: the measurement code inserts a ContentValues into reports, and a missing column would make those inserts fail from then on. It would also do nothing for a downgrade. Rebuilding always arrives at the current definition, whichever query failed.

The columns to copy have to come from the database itself and not from the field lists, since the stored table was made by another version of the code and may also be half upgraded. I read both tables with pragma table_info after the rename and the create, and keep the names they share, in the order of the new table. The names are wrapped in double quotes, so one that happens to be an SQL keyword does no harm. Naming the columns on both sides of the insert means a different column order cannot shift values into the wrong place.

Take a stored table with _id, a and b, holding the row 7, x, y, and a current definition of _id, a and c. Suppose the upgrade adds c and its next query throws. At present the catch block leaves reports with no rows. With the rebuild, the renamed table has _id, a, b and c, the shared names are _id, a and c, and the row arrives as 7, x and an empty c. The value y goes, because there is nowhere left to put it.

For a downgrade, take a stored table of _id, a and d with two rows, and a current definition of _id and a. Today both rows disappear. Afterwards both are present with their _id and a values, and only d is gone. Columns that exist solely in the current table start at their default, which is null unless the definition says otherwise. The code that reads reports probably copes with nulls already, as a measurement may not fill every field, but that still has to be checked.

Failure handling needs care because SQLiteOpenHelper already runs these callbacks inside a transaction. It is tempting to wrap the rebuild in a transaction of its own, but on Android an inner transaction that ends without success marks the outer one as failed too, so the whole version change would be rolled back and the database would open with its old table and version. I clean up by hand instead: if anything in the rebuild throws, both tables are dropped with "if exists" and onCreate runs again. That is today's result, kept for cases such as a new constraint that old rows violate, or a reports table that is missing altogether.

The rename, the copy and the final drop go through db.execSQL directly, because an exception must reach the catch block. DbUtils.execSql probably handles errors itself, so I use it only in the last-resort cleanup, where the present code uses it for the same purpose. If it did swallow a failed create inside onCreate, the new table would have no columns, the insert statement would be malformed and throw, and the cleanup would still take over. The copy happens inside SQLite, so a large backlog of rows does not pass through Java memory.

An upgrade whose queries all succeed behaves as it does now, since the rebuild starts only in the catch block. Tests should open a database written with a higher version and check that the rows, their _id values and the shared columns survive. They should also force an upgrade query to fail after an earlier one has succeeded and check the same, make sure that no temporary table is left behind, and confirm that a rebuild which cannot succeed still ends with an empty, usable reports table. The class comment has to describe the new recovery as well.

@@ -2,14 +2,17 @@
  * Keeps one shared, lazily opened, writable SQLite database named "reports", holding one table of
  * the same name. The table's columns are the SemiVariable fields followed by the
  * CoreReportMeasurementResult fields. Callers run getInstance before they use the static database
- * field. A downgrade drops and recreates the table. An upgrade runs the column-change queries of
- * both result types, and any failure falls back to drop and recreate, which loses the stored rows.
+ * field. An upgrade runs the column-change queries of both result types. A downgrade, or a failure
+ * among those queries, rebuilds the table with the current columns and keeps the stored rows in the
+ * columns that both tables share. Only when the rebuild fails too is the table recreated empty.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.measurements.invariable.SemiVariable;
@@ -52,6 +55,9 @@
   }
 
   private static class DatabaseHelper extends SQLiteOpenHelper {
+    // Holds the stored rows while the table is rebuilt. It never outlives the rebuild.
+    private static final String PREVIOUS_TABLE = "reports_previous";
+
     DatabaseHelper(Context context) {
       // When the version stored on disk differs from this number, onUpgrade or onDowngrade runs on
       // the next open.
@@ -71,8 +77,7 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      DbUtils.execSql(db, "drop table reports");
-      onCreate(db);
+      rebuildTable(db);
     }
 
     @Override
@@ -89,9 +94,51 @@
           db.execSQL(query);
         }
       } catch (Exception e) {
-        DbUtils.execSql(db, "drop table reports");
+        // Some of the queries may have run already. The rebuild works from the columns it finds.
+        rebuildTable(db);
+      }
+    }
+
+    /**
+     * Recreates the table with the current columns and carries the stored rows over. Values in
+     * columns that the current table lacks are left behind, and new columns start at their default.
+     * If the rows cannot be carried over, the table is recreated empty.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+      // SQLiteOpenHelper already runs this inside a transaction. A nested one that failed would roll
+      // back the whole version change, so a failure is cleaned up by hand instead.
+      try {
+        db.execSQL("alter table reports rename to " + PREVIOUS_TABLE);
+        onCreate(db);
+        copySharedColumns(db);
+        db.execSQL("drop table " + PREVIOUS_TABLE);
+      } catch (Exception e) {
+        DbUtils.execSql(db, "drop table if exists " + PREVIOUS_TABLE);
+        DbUtils.execSql(db, "drop table if exists reports");
         onCreate(db);
       }
     }
+
+    private void copySharedColumns(SQLiteDatabase db) {
+      List<String> shared = getQuotedColumns(db, "reports");
+      shared.retainAll(getQuotedColumns(db, PREVIOUS_TABLE));
+      String columns = TextUtils.join(",", shared);
+      db.execSQL("insert into reports (" + columns + ") select " + columns
+          + " from " + PREVIOUS_TABLE);
+    }
+
+    private List<String> getQuotedColumns(SQLiteDatabase db, String table) {
+      List<String> columns = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+      try {
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+          columns.add("\"" + cursor.getString(nameIndex) + "\"");
+        }
+      } finally {
+        cursor.close();
+      }
+      return columns;
+    }
   }
 }
